The bus ticket navbar's two transparent styles are not transparent. TopTransparentMenu paints the same title bar background as TopMenu, and ChildTransparentMenu paints the same one as ChildMenu, so a page that asks for a see-through bar, such as the order list, gets a solid one. The transparent styles should leave the bar background clear and keep the back icon and title colour of their plain counterpart. Fresh navbar views should also show the style the fragment already holds, since asking for that style again changes nothing.

Today switchNavbar is an if/else chain with one branch per style except None. Each branch sets three things: the bar background on navbarLayout, the back icon on leftButton and the title text colour. The TopTransparentMenu branch is a copy of the TopMenu branch: background title_bar, icon titlebar_back, colour white. The ChildTransparentMenu branch is a copy of the ChildMenu branch: background title_bar_second, icon titlebar_back_second, colour cursor. The class comment even says so outright: each transparent style looks the same as its plain counterpart. The enum names the styles as transparent, so this is the defect. The copied branches were never told to drop the background.

The order list page returns ChildTransparentMenu from getNavbarStyle, and the other content pages return ChildMenu. So that page is meant to look different from its siblings, and today it does not.

What should transparent mean here? I read it as no bar background, while the contents stay as they are. The back icon and title colour have to stay readable, and the style names pair each transparent style with a plain one. So TopTransparentMenu keeps titlebar_back and white, and ChildTransparentMenu keeps titlebar_back_second and cursor. Only the background becomes clear. I do this with navbarLayout.setBackgroundColor(Color.TRANSPARENT), which needs an import of android.graphics.Color. I could use setBackgroundResource with the framework's transparent colour resource instead. But this file imports the app's own R, so that would need a fully qualified android.R reference. The Color constant reads more plainly.

Rather than patch two background lines inside the duplicated branches, I turn the chain into a switch on style. TopMenu and BlackMenu share a case, since their branches are identical today. Each style then picks only its background, and the icon and colour come from two small private helpers: one for the top look and one for the child look. That duplication is exactly how the transparent branches ended up as copies. With the helpers, the real difference between a plain style and its transparent twin is one line, the background, and anyone reading the switch can see it. A default case with no work keeps None doing what it does now, which is leave the views untouched. The requestLayout and postInvalidate calls after the chain stay as they are and still run for every style, None included, exactly as before.

Take ChildTransparentMenu as an example. Today it gives background title_bar_second, icon titlebar_back_second and text colour cursor. After the fix it gives a transparent colour background, icon titlebar_back_second and text colour cursor. For TopMenu nothing changes: title_bar, titlebar_back and white. BlackMenu also gets exactly what it gets today, because its old branch matched TopMenu's.

Moving between styles works because every case that paints sets all three properties. If a page moves from TopTransparentMenu to TopMenu, setBackgroundResource(R.drawable.title_bar) replaces the clear colour drawable. Going the other way, setBackgroundColor replaces the title bar drawable. Icon and colour are reset by the helper in both directions. None is still the one case that paints nothing, and the field comment on style needs rewording. It currently says switchNavbar has no branch for None. After the change there is a default case that deliberately does nothing, so I say it leaves the views untouched for None.

There is a second gap in the same area. setNavbarStyle returns early when the style is unchanged, to avoid reloading resources. initViews finds fresh views in onActivityCreated but never paints them. If the fragment instance keeps a non-None style while its views are found again, which probably happens when the view is torn down and rebuilt while the fragment survives, the new views show the layout's default look. The activity would then call setNavbarStyle with the same page style, and that call returns early. So the bar stays wrong until some other style is chosen.

To fix this, initViews calls switchNavbar once its views are assigned, but only when style is not None. On first creation style is None, so nothing changes and the first real setNavbarStyle call paints as it does now. I put the check in initViews rather than dropping the early return in setNavbarStyle, because that return is a deliberate saving the code comments on, and callers set the style on every page change.

Callers keep the same API. setNavbarStyle, the enum values and every setter keep their signatures, and the activity's calls still compile. The view setters still need the views found first; I add no guard there, since the file documents that rule. The only visible change for callers is the look of the two transparent styles, which is what is asked. Whatever the order list page puts behind the bar will now show through. I expect the layout allows for that, since the page asks for a transparent bar, but it still has to be checked on a device.

The class comment has to change as well. Its last sentence is about to become false, so I rewrite it to say that the transparent styles leave the background clear and share their counterpart's icon and colour. I also mention that freshly found views get painted with the style already held. The earlier sentence about setNavbarStyle repainting only on change is still true and stays.

A test should pin down, for each of the five painting styles, which background each style produces, which icon and which text colour. The two transparent styles must have a colour background with transparent alpha, while their plain counterparts keep the drawable resources. It should switch TopTransparentMenu to TopMenu and back, and check that the background is replaced each time and the icon stays titlebar_back. It should check that setNavbarStyle(None) on a new fragment paints nothing. It should also check that running initViews again on a fragment that holds ChildMenu repaints title_bar_second without any setNavbarStyle call.

@@ -3,12 +3,14 @@
  * forwarded to actionListener.doAction with the keys held in leftActionKey and rightActionKey. The
  * views are found through the activity in onActivityCreated, so the setters that touch views
  * (title, right button, style) work only after that. setNavbarStyle repaints only when the style
- * actually changes, picking a background, back icon and title colour. In switchNavbar each
- * transparent style looks the same as its plain counterpart.
+ * actually changes, picking a background, back icon and title colour; freshly found views are
+ * painted with the style already held. The transparent styles leave the bar background clear and
+ * share the back icon and title colour of their plain counterpart.
  */
 package com.dortazo.wxdl.busticket.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	/**
-	 * Starts as None, so setNavbarStyle(None) changes nothing; switchNavbar has no branch for None
-	 * either.
+	 * Starts as None, so setNavbarStyle(None) changes nothing; switchNavbar also leaves the views
+	 * untouched for None.
 	 */
 	private NavbarStyle style = NavbarStyle.None;
 	private View navbarLayout;
@@ -65,6 +67,11 @@
 		rightButton.setOnClickListener(this);
 		navHeight = getResources().getDimensionPixelSize(
 				R.dimen.bus_tickets_navbar_height);
+		// setNavbarStyle skips a style it already holds, so views found again must be painted
+		// here or they keep the layout's default look.
+		if (style != NavbarStyle.None) {
+			switchNavbar();
+		}
 	}
 
 	@Override
@@ -87,36 +94,31 @@
 	}
 
 	private void switchNavbar() {
-		if (style == NavbarStyle.TopMenu) {
+		switch (style) {
+		case TopMenu:
+		case BlackMenu:
 			navbarLayout
 					.setBackgroundResource(R.drawable.title_bar);
-			leftButton
-					.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
-		} else if (style == NavbarStyle.TopTransparentMenu) {
-			navbarLayout
-					.setBackgroundResource(R.drawable.title_bar);
-			leftButton
-					.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
-		} else if (style == NavbarStyle.ChildMenu) {
+			showTopContent();
+			break;
+		case TopTransparentMenu:
+			// No bar background; the back icon and title keep the top look.
+			navbarLayout.setBackgroundColor(Color.TRANSPARENT);
+			showTopContent();
+			break;
+		case ChildMenu:
 			navbarLayout
 					.setBackgroundResource(R.drawable.title_bar_second);
-			leftButton
-					.setImageResource(R.drawable.titlebar_back_second);
-			titleView.setTextColor(getResources().getColor(R.color.cursor));
-		} else if (style == NavbarStyle.ChildTransparentMenu) {
-			navbarLayout
-					.setBackgroundResource(R.drawable.title_bar_second);
-			leftButton
-					.setImageResource(R.drawable.titlebar_back_second);
-			titleView.setTextColor(getResources().getColor(R.color.cursor));
-		} else if (style == NavbarStyle.BlackMenu) {
-			navbarLayout
-					.setBackgroundResource(R.drawable.title_bar);
-			leftButton
-					.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
+			showChildContent();
+			break;
+		case ChildTransparentMenu:
+			// No bar background; the back icon and title keep the child look.
+			navbarLayout.setBackgroundColor(Color.TRANSPARENT);
+			showChildContent();
+			break;
+		default:
+			// None leaves the views as they are.
+			break;
 		}
 		// The layout is requested again because the new back icon may differ in size; the
 		// invalidations schedule a redraw from any thread.
@@ -124,6 +126,18 @@
 		leftButton.postInvalidate();
 		navbarLayout.postInvalidate();
 		navbarLayout.postInvalidate();
+	}
+
+	private void showTopContent() {
+		leftButton
+				.setImageResource(R.drawable.titlebar_back);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void showChildContent() {
+		leftButton
+				.setImageResource(R.drawable.titlebar_back_second);
+		titleView.setTextColor(getResources().getColor(R.color.cursor));
 	}
 
 	public void setTitleResourceId(int resourceId) {
